The loading bar jumps straight to each new percentage. When loading reports in large steps, it snaps from nearly empty to half full to done. If the finishing step arrives at once, the screen switches before anyone sees a full bar. Drawing the bar also builds a new bitmap for the bright part on every frame, and that bitmap is never released. A percentage of zero or below makes the draw throw instead of showing an empty bar. The bar should grow smoothly toward the reported percentage without per-frame allocations. An empty bar should draw as empty. The switch to the next screen should wait until the bar is visibly full.

Today onDraw clamps `process` to 100 and works out `currentX` as the bright bitmap's width times `process / 100f`. It then calls `Bitmap.createBitmap(progressBitmapBright, 0, 0, currentX, height)` to cut out the left part and draws that with `drawBitmap`. The shown width is always tied directly to `process`. Whatever value the loading code writes into the field appears on the next frame, so the bar moves only in the steps the loader happens to report.

Those steps are probably coarse. A loader typically sets the field after each group of resources, so the bar leaps instead of filling. The same tie causes the more visible flaw at the end. The completion check `process >= 100&&toViewId>0` sits in the same frame. If `process` goes from 60 to 100 in one assignment, the frame that first draws the full bar also calls `updateDrawModel(toViewId)`. The full bar may be on screen for a single frame, or never noticed at all.

The cropping has two problems of its own. Every frame allocates a fresh bitmap the size of the visible bar and drops it without `recycle()`, on a screen whose whole job is to run while heavy resources decode. And `createBitmap` rejects a width of zero. With the starting value of 1 and a 452-pixel bar, `currentX` is 4 and things work. But if anything sets `process` to 0, or to a negative value, `currentX` becomes 0 or negative and the draw throws instead of showing an empty bar.

What I want is a second value, `shownProcess`, that the bar is drawn from. It follows `process` at a limited speed. `process` keeps its meaning as the loader's target, and nobody who writes it has to change. GameFrame creates the view and WarActivity holds a reference to it, and I assume the loading side only ever assigns the field, as the field's own comment implies. So a purely visual follower is safe to add.

I make the speed time-based rather than per-frame. The draw rate of this surface is not fixed, so a fixed increment per frame would fill at different speeds on different devices. I keep `lastDrawTime` from `System.currentTimeMillis()` and advance by `FILL_SPEED` percentage points per second, which I set to 120. At that speed a full bar takes a little under a second (100 / 120 ≈ 0.83 s). That is long enough to read as motion and short enough not to add a noticeable delay.

Time-based stepping needs two guards. The first frame has no previous time, so I treat 0 as "not started" and use an elapsed time of 0 there. A long stall between frames, for example while a big bitmap decodes on the same thread, must not turn into one huge jump, because that would bring back exactly the snapping I am removing. So I cap the elapsed time per frame at `MAX_STEP_MILLIS` of 100. I also clamp a negative elapsed time to 0 in case the wall clock is set back.

When the target is below what is shown, which can happen if the view is reused and `process` is reset, I drop `shownProcess` straight to the target. Easing downward would look like the loading had gone backwards. Negative targets are treated as 0, so `shownProcess` stays within 0 to 100, given that onDraw already clamps `process` to 100 before the advance runs.

For the cropping I use a source rectangle instead of a new bitmap. The existing `drawBitmap` already fills `srcRect` and `destRect` from the whole bitmap. I move that body into a new `drawBitmapPart(canvas, bitmap, x, y, width, paint)` that uses only the left `width` pixels, and `drawBitmap` delegates with the full width. The destination width is `getScaleXY(width, true)`. That is what the old code got by scaling the cropped bitmap's width, so the on-screen size of the bright bar at a given `currentX` does not change. `drawBitmapPart` returns without drawing when `width` is 0 or less, and caps `width` at the bitmap's width. The empty-bar case therefore simply draws nothing. No allocation remains in onDraw.

I considered keeping `createBitmap` and just recycling the result after drawing. That still allocates every frame, and it still needs a separate zero-width guard. A source rectangle is what `canvas.drawBitmap` with `srcRect` and `destRect` already supports, and the file already uses it.

The completion condition becomes `process >= 100&&shownProcess>=100&&toViewId>0`. `shownProcess` reaches exactly 100 because the advance uses `Math.min(target, shownProcess + step)` with a target of 100f, so the float comparison is safe. Once the bar is full, behaviour is as before: `updateDrawModel` is still called on each frame for as long as the condition holds, and I keep the comment saying so while adding the new requirement. The `isLoadAimResources` hand-off is unrelated to the fill and stays where it is. "finishInitProgress" is still sent once each time the flag is set.

One example. The loader jumps from 1 to 60 while frames arrive about 33 ms apart. Under the present code the bright bar goes from 4 pixels to 271 (452 × 0.6 = 271.2, truncated) in one frame. Under the new code each frame adds 120 × 33 / 1000 ≈ 3.96 points, so the bar passes through roughly 22, 40, 58 pixels and so on, and reaches 271 after about half a second. A second example: `process` is set to 100 while 60 is shown. The old code switches screens in that very frame. The new code keeps drawing for about a third of a second (40 / 120) and switches on the frame where the bar is full. If frames arrive only every 200 ms, the cap limits each step to 12 points, so the same rise takes a few more frames rather than one jump.

The caveat is that the switch now depends on onDraw being called repeatedly after `process` reaches 100. The draw loop probably runs continuously on this surface, as it must already for the per-frame completion check to work at all, but that is worth checking. The very first frame now shows an empty bar instead of 1 percent, since `shownProcess` starts at 0 and the first elapsed time is 0. That is a harmless difference.

The header comment and the inline comments that describe cropping to `process`, the per-frame bitmap and the completion rule all become false, so I rewrite them alongside. The `Bitmap` import is still needed for the fields and parameters, and no new imports are required.

A test should pin down a few things. With a fake clock or controlled frame spacing, `shownProcess` never exceeds `process` and rises by at most 12 points per frame. It falls immediately when `process` drops. A `process` of 0 or -5 draws without throwing. `updateDrawModel` is not triggered on the frame where `process` first becomes 100 unless `shownProcess` is already 100.

@@ -1,11 +1,12 @@
 /*
- * Draws a loading screen: a background, an empty bar, a bright bar cropped to the current
- * percentage, and one of six frame pictures chosen at random. initBitmap converts the base
+ * Draws a loading screen: a background, an empty bar, a bright bar that grows smoothly toward the
+ * current percentage, and one of six frame pictures chosen at random. initBitmap converts the base
  * positions once with the activity's getStandardX/Y. drawBitmap scales each bitmap's size at draw
  * time with the UserData coefficients. Two static fields link it to other code: isLoadAimResources
  * is a one-shot signal that makes onDraw send "finishInitProgress" with this instance's parameter
  * to the action thread, and a non-zero toViewId makes onDraw switch the draw model once process
- * reaches 100. destroyed recycles every bitmap, so onDraw must not run afterwards.
+ * reaches 100 and the bright bar has caught up with it. destroyed recycles every bitmap, so onDraw
+ * must not run afterwards.
  */
 package com.quavora.surfaceview;
 
@@ -47,6 +48,29 @@
 	 * Percentage filled; values above 100 are clamped by onDraw.
 	 */
 	public int process = 1;
+
+	/**
+	 * Percentage currently shown by the bright bar. It follows process at a limited speed so the
+	 * bar grows smoothly instead of jumping when process changes by large steps, and drops at once
+	 * when process is set lower.
+	 */
+	private float shownProcess = 0f;
+
+	/**
+	 * Highest speed of the bright bar in percentage points per second.
+	 */
+	private static final float FILL_SPEED = 120f;
+
+	/**
+	 * Longest time step in milliseconds taken into account for one frame, so a long stall between
+	 * frames does not make the bar jump straight to its target.
+	 */
+	private static final long MAX_STEP_MILLIS = 100;
+
+	/**
+	 * Time of the previous draw in milliseconds; 0 until the first frame.
+	 */
+	private long lastDrawTime = 0;
 
 	/**
 	 * These are base positions on an 800x480 layout and are overwritten in place by initBitmap, so
@@ -100,11 +124,14 @@
 		if (process > 100)
 			process = 100;
 
+		advanceShownProcess();
+
 		drawBitmap(canvas, progressBackGround, 0, 0, paint);
-		// The bright bar's visible width is its decoded width times the percentage; for a
-		// 452-pixel-wide bitmap at process 50, that gives 226.
+		// The bright bar's visible width is its decoded width times the shown percentage, which
+		// trails process while the bar is still growing; for a 452-pixel-wide bitmap with a shown
+		// percentage of 50, that gives 226.
 		int currentX = Float.valueOf(progressBitmapBright.getWidth()
-				* (process / 100f)).intValue();
+				* (shownProcess / 100f)).intValue();
 		if (currentX > progressBitmapBright.getWidth())
 		{
 			currentX = progressBitmapBright.getWidth();
@@ -112,11 +139,9 @@
 
 		drawBitmap(canvas, progressBitmapDark, startDarkX, startDarkY, paint);
 
-		// A new bitmap cropped to currentX pixels wide is created on every draw call.
-		Bitmap drawBitmap = Bitmap.createBitmap(progressBitmapBright, 0, 0,
-				currentX, progressBitmapBright.getHeight());
-
-		drawBitmap(canvas, drawBitmap, startX, startY, null);
+		// Only the left currentX pixels of the bright bitmap are drawn; nothing is allocated per
+		// frame, and an empty bar (currentX of 0) draws nothing.
+		drawBitmapPart(canvas, progressBitmapBright, startX, startY, currentX, null);
 		drawBitmap(canvas, guideBitmap, guideX, guideY, paint);
 
 		if (isLoadAimResources)
@@ -127,8 +152,9 @@
 		}
 
 		// Checked on every frame, so updateDrawModel is called on each draw for as long as process
-		// is 100 and toViewId stays positive.
-		if (process >= 100&&toViewId>0)
+		// is 100, the bright bar is shown full and toViewId stays positive. Waiting for the shown
+		// percentage lets the player see the bar complete before the screen switches.
+		if (process >= 100&&shownProcess>=100&&toViewId>0)
 		{
 			WarActivity.gameActivity.uiView.gameFrame.updateDrawModel(toViewId);
 		}
@@ -149,12 +175,67 @@
 	public void drawBitmap(Canvas canvas, Bitmap bitmap, float x, float y,
 			Paint paint)
 	{
-		// The whole bitmap is the source; the destination keeps the top-left at (x, y) and scales
-		// width and height separately through getScaleXY.
-		srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-		destRect.set(x, y, x + getScaleXY(bitmap.getWidth(), true), y
+		// The whole bitmap is the source.
+		drawBitmapPart(canvas, bitmap, x, y, bitmap.getWidth(), paint);
+	}
+
+	/**
+	 * Draws the left width pixels of a bitmap at full height. The destination keeps the top-left
+	 * at (x, y) and scales width and height separately through getScaleXY. A width of 0 or less
+	 * draws nothing; a width above the bitmap's own is treated as the whole bitmap.
+	 */
+	public void drawBitmapPart(Canvas canvas, Bitmap bitmap, float x, float y,
+			int width, Paint paint)
+	{
+		if (width <= 0)
+		{
+			return;
+		}
+		if (width > bitmap.getWidth())
+		{
+			width = bitmap.getWidth();
+		}
+		srcRect.set(0, 0, width, bitmap.getHeight());
+		destRect.set(x, y, x + getScaleXY(width, true), y
 				+ getScaleXY(bitmap.getHeight(), false));
 		canvas.drawBitmap(bitmap, srcRect, destRect, paint);
+	}
+
+	/**
+	 * Moves shownProcess toward process by at most FILL_SPEED points per second of time since the
+	 * previous frame, counting no more than MAX_STEP_MILLIS per frame. A target below the shown
+	 * value is taken at once, and a negative target counts as 0.
+	 */
+	private void advanceShownProcess()
+	{
+		long now = System.currentTimeMillis();
+		if (lastDrawTime == 0)
+		{
+			lastDrawTime = now;
+		}
+		long elapsed = now - lastDrawTime;
+		lastDrawTime = now;
+		if (elapsed < 0)
+		{
+			elapsed = 0;
+		}
+		if (elapsed > MAX_STEP_MILLIS)
+		{
+			elapsed = MAX_STEP_MILLIS;
+		}
+
+		float target = process;
+		if (target < 0)
+		{
+			target = 0;
+		}
+		if (shownProcess >= target)
+		{
+			shownProcess = target;
+			return;
+		}
+		float step = FILL_SPEED * elapsed / 1000f;
+		shownProcess = Math.min(target, shownProcess + step);
 	}
 
 	/**
